Each of the thirteen views on the time picker screen hides itself when tapped, but that choice is lost as soon as the system recreates the activity. After a rotation, or a return once the process has been reclaimed in the background, every view the user dismissed is back on screen. Views hidden by a tap should stay hidden across such a recreation, with their space still reserved as it is today. A fresh launch should still start with the screen as the layout defines it. Tapping a view should behave exactly as it does now.

The tap handling is simple: each listener captures its own view and sets it to INVISIBLE. The comment beside the first one says that this hides the view for good, since an invisible view gets no more touch events and no code here restores VISIBLE. That holds only for the lifetime of one activity instance. The hidden state lives solely in the view object, and the class comment says outright that the class holds no fields.

When Android destroys and recreates the activity, the layout is inflated again and each view starts with whatever visibility the layout gives it. The platform does save some state for views that have ids, but a plain view's visibility is not part of it. So the result of a tap vanishes on a configuration change or after the process is reclaimed, although the user has done nothing to undo it.

Take a user who taps hrvtgrmntw and then rotates the device, assuming that view is visible in the layout. Under the present lines it goes to INVISIBLE on the tap, the activity is rebuilt, and the new hrvtgrmntw is VISIBLE again. With the new lines, the save step records an array of thirteen booleans whose first entry is true and whose other twelve are false. The new instance reads it and sets hrvtgrmntw to INVISIBLE before the screen is first drawn.

The instance state bundle is the right home for this. It covers both rotation and process death, and the platform discards it when the user finishes the activity, which gives the fresh start wanted on a new launch. Preferences would outlive that and leave someone with views they could never get back, because nothing in this class makes a hidden view visible again. A static field would survive rotation but not process death, and it would leak into later launches.

I could have each listener note its own tap in a field, but that means touching thirteen near-identical listeners and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. The cost is a table of the thirteen ids, which the save and restore steps both walk. The listeners themselves stay as they are, so a tap does exactly what it did before.

For the stored form I prefer booleans in table order to a list of the hidden ids. Resource id numbers are assigned at build time and can move between builds, whereas the order of the table is under this class's control. The price is that the order matters, so I say so beside the table. If the bundle ever holds an array of a different length, the two no longer describe the same set, and ignoring it is safer than hiding the wrong views.

A view that the layout itself declares INVISIBLE would also be recorded as hidden, although nobody tapped it. That is harmless: restoring it sets the visibility it already has. A view declared GONE is not recorded, because only INVISIBLE is tested, so it keeps its layout value too. Restoring never sets anything to VISIBLE, so it cannot reveal something the layout meant to keep out of sight.

The placement in onCreate matters. The restore has to come after the layout is inflated, and the simplest safe point is just after the last listener is registered and before configureTimePicker is called. By then every id in the table has been looked up and given a listener, so the lookups in the restore add no new way to fail. The comment above configureTimePicker says the chain makes no change to the visible layout, and that stays true because the restore is a separate step ahead of it. On a first launch the bundle is null and the restore returns at once.

onRestoreInstanceState was the other candidate, and it would spare the null check. I still lean towards onCreate, because the wiring of these views already lives there and the whole starting state of the screen is then settled in one method. The saving side does have to be an override of onSaveInstanceState, and it calls super first so that the state the platform keeps for the rest of the window is still written.

Several comments become wrong with this and have to move along. The file header says the inflated views are changed only by the click listeners and that everything runs in onCreate or in tap callbacks; both statements now need the restore and the save callback. The class comment can no longer claim there are no fields, though it can still say that no instance fields exist, since only constants are added. The remark about hiding a view for good should say that this now includes recreation. The comment on the repeated pattern should also warn that a new self-hiding view needs an entry in the table, as forgetting it would quietly bring the old behaviour back for that view.

Nothing changes for callers: the public chain methods keep their names and effects, and the new helper is private. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation never recreates the activity and the gain is limited to the process death case, which is worth having anyway.

A test should launch the activity, tap the first and the last view in the table, recreate the activity, and check that those two are INVISIBLE while an untouched one keeps its layout visibility. Covering both ends would catch an ordering or bounds slip. A second recreation without further taps should give the same picture, since the restored visibility is what gets saved next time. One more case should finish the activity, launch it anew and confirm that nothing starts out hidden beyond what the layout says.

@@ -4,8 +4,9 @@
  * shows a short toast. configureTimePicker is the entry point; it passes through init, setup,
  * prepare, launch and open until showTimePicker builds one TimePicker with this activity as
  * Context and sets it visible. That picker is not added to the layout, so the inflated views are
- * changed only by the click listeners. Everything runs on the main thread, either in onCreate or
- * later in tap callbacks.
+ * changed only by the click listeners and by restoreHiddenViews, which hides again the views that
+ * were hidden before the activity was recreated. Everything runs on the main thread, either in
+ * onCreate or later in tap callbacks and onSaveInstanceState.
  */
 package app.wallpaper.ui12;
 
@@ -18,9 +19,33 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Holds no fields; the view references live as final locals captured by their listeners.
+ * Holds no instance fields; the view references live as final locals captured by their listeners,
+ * and which views are hidden is read from the views themselves when the state is saved.
  */
 public class TimePickerActivity extends Activity {
+
+    /** Bundle key of a boolean array, parallel to HIDEABLE_VIEW_IDS, that is true where hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself on tap. The saved state refers to positions in this table, so
+     * saving and restoring must both walk it in the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hrvtgrmntw,
+            R.id.jibvjhnnip,
+            R.id.uapqcjxbis,
+            R.id.miufshzvdg,
+            R.id.zeskhdbcoj,
+            R.id.ragdyzowlg,
+            R.id.zpfagfgpct,
+            R.id.mxdmswgucn,
+            R.id.gaxqpteiar,
+            R.id.gdtpskoqzg,
+            R.id.yuzbzctzoj,
+            R.id.vgcbrarrhb,
+            R.id.ftkksmskbt,
+    };
 
     public void openTimePicker() {
         showTimePicker();
@@ -70,14 +95,16 @@
 
             @Override
             public void onClick(View view) {
-                // Once invisible, the view gets no more touch events, so this hides it for good;
-                // no code here restores VISIBLE.
+                // Once invisible, the view gets no more touch events, so this hides it until the
+                // activity is finished; no code here restores VISIBLE, and onSaveInstanceState
+                // carries the hidden state over a recreation.
                 hrvtgrmntw.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same self-hiding pattern repeats for each of the thirteen views; each listener
-        // captures and changes only its own view.
+        // captures and changes only its own view. A view added here also needs an entry in
+        // HIDEABLE_VIEW_IDS, or it comes back when the activity is recreated.
         final View jibvjhnnip = findViewById(R.id.jibvjhnnip);
         jibvjhnnip.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +213,9 @@
             }
         });
 
+
+        // Every id in the table has been looked up above, so the views are known to exist here.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the seven-method chain at its head after all listeners are registered; the result
         // is one detached TimePicker and no change to the visible layout.
@@ -222,4 +252,37 @@
     public void configureTimePicker() {
         initTimePicker();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout defines
+     * them. Does nothing on a fresh launch, where the bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length does not match the table, so its positions mean nothing here.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
